Fields never learn that the host asked for word wrap. The wrap flag is the high bit of the justification byte, and reading a field zeroes any justification byte with that bit set. So a right-justified, wrapping field arrives with no alignment at all, and the wrap request is lost. Callers should be able to ask whether a field wraps and set that themselves. For such a field, getJustification should return the alignment bits instead of 0. A field's value should also be available split into its on-screen rows, wrapped at word boundaries when wrap is on.

Today `read` takes the justification byte and, if it comes out negative, stores 0 in `just`. The byte is signed, so every value from 0x80 upwards reads as negative. That range is exactly the one where `AFMT_JUST_WRAP` (0x80) is set. The class declares the wrap constant, but the only path that could ever carry it throws it away. Worse, it throws away the alignment bits that travel with it. A byte of 0x88 means right-justify plus wrap, and it currently becomes `just == 0`. Display then sees no justification at all, and the field falls back to whatever its default alignment is.

The cause is the blunt `if (just < 0) just = 0;` guard. It was probably written to stop a negative number from reaching callers that compare `getJustification()` against the single-bit `AFMT_JUST_*` values with a switch. Elsewhere in the program, Display does exactly that: it switches on `field.getJustification()` with cases for `AFMT_JUST_RAGGED_L`, `AFMT_JUST_R` and `AFMT_JUST_CENTER`. A raw 0x88 would match none of them, so zeroing was the cheap way out.

I want to keep that equality-based switch working and still keep the information. So I split the byte into two things. `wordWrap` is a new boolean that records whether bit 0x80 was set. `just` keeps everything except that bit. In code that means `wordWrap = ((just & AFMT_JUST_WRAP) != 0)` and then `just = (byte) (just & ~AFMT_JUST_WRAP)`. Because `just` is sign-extended before the mask, -120 (0x88) becomes 0xFFFFFF88. Masked with 0xFFFFFF7F that gives 0xFFFFFF08, and cast back to a byte it is 8. A lone 0x80 (-128) masks down to 0. So the high bit can never survive into `just`, and `just` can no longer be negative.

I considered simply letting the full byte through and adding a getter that tests the wrap bit. That would break the switch in Display for every wrapping field, because 0x88 is not `AFMT_JUST_R`. Another choice was to leave `read` alone and recover the wrap bit somewhere else. There is no somewhere else, because the original byte is gone after the guard. Keeping the flag in its own field, and the alignment bits in `just`, is the only arrangement where old comparisons keep matching and the new flag is available.

Taking two example bytes through both versions makes the change concrete. For 0x88, the present code gives `getJustification() == 0`. The new code gives 8, which is `AFMT_JUST_R`, and `isWordWrap()` returns true, so Display will now right-justify that field. For 0x80, the present code gives 0. The new code also gives 0 for justification, but `isWordWrap()` is true. For any byte below 0x80, such as 0x10, both versions give 0x10, and wrap is false. This change in what `getJustification` returns for high-bit bytes is deliberate, and it is the visible difference for callers. The bytes 0x20 and 0x40 have no constants here. If one of them comes with the high bit, it now shows through where it used to become 0. A switch that has no case for it is probably no worse off than with 0.

The wire format does not move. `read` still consumes exactly one byte for justification, at the same place in the sequence, so everything after it stays aligned. Only the interpretation of that one byte changes.

Alongside the getter `isWordWrap` I add `setWordWrap`, matching the other setters such as `setRows`, `setCols` and `setSpecial`. Code that builds or adjusts a field can turn wrap on or off without touching the alignment. The doc comment on `getJustification` now says that it carries only alignment bits, and the comment on the constant points to where the flag lives.

A flag on its own is of little use unless something can act on it. The class can already read a field's value from a screen frame with `setData(byte frame[][])`. For text fields it trims each row and joins them with a space, except after an empty start or a row ending in a pilcrow. For numeric, logic and token fields it takes only the first row, and for everything else it concatenates the rows untrimmed. Nothing goes the other way. A caller holding a value and wanting to show it across `rows` lines of `cols` characters has to rewrite that logic itself, and the wrap flag is exactly what such code needs to know.

So `getDataRows` returns one string per row. Without wrap it cuts the data every `cols` characters, which undoes the untrimmed concatenation. With wrap it looks for a pilcrow within the row and ends the row just after it. Failing that, if the character at the cut point is not a space, it backs up to the last space after the row start. After a break it skips the spaces, so they are not carried into the next row. A single word longer than `cols` is still cut at `cols`, because there is no space to back up to. Rows with nothing left are empty strings rather than null, and text beyond the last row is dropped, since the field has nowhere to show it.

As a worked case, take data "hello world foo" with `rows` 3, `cols` 8 and wrap on. The first row would end at index 8 ('r'). The last space before that is at 5, so the row is "hello", and the space is skipped. The second row runs from 6, with a tentative end of 14. The last space is at 11, so the row is "world". The third row is "foo". Feeding those three rows back through the text branch of `setData(byte frame[][])` joins them with spaces and gives the original string again. With wrap off, the same data gives "hello wo", "rld foo" and an empty string. For "ab cd¶ef" with `cols` 4 and wrap on, the rows are "ab", "cd¶" and "ef", and the pilcrow rule in the frame reader joins "cd¶" and "ef" without a space.

The edge cases come from the signed byte fields. `rows` and `cols` are bytes, so a value over 127 would read negative. I treat a non-positive `rows` as zero rows and a non-positive `cols` as nothing to lay out. That way the method returns an empty or all-blank array instead of looping forever or throwing. Date fields have their data nulled in `read`, and `getData` returns null whenever `dataLen` is not positive, so those return blank rows. Runs of several spaces can leave a trailing space on a row. That is harmless for display, and the text reader trims it anyway.

Nothing else has to follow from this. `setData(String)`, `getMaxLen`, the token handling in `setSpecial` and the stream order in `read` all stay as they are. Besides the getter and `read` itself, the only reader of `just` is `toString`, which keeps printing `just` as before. It will now show the alignment bits where it used to show 0.

A test should feed `read` a stream whose justification byte is 0x88 and check `getJustification() == AFMT_JUST_R` and `isWordWrap()`. It should do the same with 0x80, expecting 0 and true, and with 0x10, expecting 0x10 and false. Each time it should check that `special`, `dataLen` and the data bytes after it still come out right. For `getDataRows` it should pin the "hello world foo" split with wrap on and off, the pilcrow case, a single over-long word, more text than fits, a field with no data, and a round trip through `setData(byte frame[][])` for a text field.

@@ -57,7 +57,7 @@
     public static final int AFMT_JUST_RAGGED_L = 0x04;    // ragged-left justify
     public static final int AFMT_JUST_R = 0x08;    // right justify
     public static final int AFMT_JUST_CENTER = 0x10;    // center
-    public static final int AFMT_JUST_WRAP = 0x80;    // word wrap
+    public static final int AFMT_JUST_WRAP = 0x80;    // word wrap, kept apart from just (see isWordWrap)
 
     private int fieldType;		// see above, internal use only
     private byte row; 			//location of top left
@@ -66,6 +66,7 @@
     private byte cols;			// number of cols
     private byte type;
     private byte just;			// justification
+    private boolean wordWrap;		// AFMT_JUST_WRAP was set in the justification byte
     private byte hi;
     private byte lo;
     private byte nullOk;		// can field be null
@@ -143,6 +144,57 @@
 	return(s);
     }
 
+    /**
+     * Lays the data out as it would appear on screen, one string per row, for rows rows of at most
+     * cols characters each. Rows are not padded, rows with nothing left to show are empty strings,
+     * and text that does not fit in the field is dropped.
+     * <p>
+     * Without word wrap the data is cut every cols characters, the reverse of how
+     * setData(byte[][]) joins the rows of a non-text field. With word wrap a row breaks at the last
+     * space that fits, that space is not carried to the next row, and a pilcrow ends its row, which
+     * matches how setData(byte[][]) joins the rows of a text field. A word longer than cols is
+     * still cut at cols.
+     */
+    public String[] getDataRows() {
+	int count = rows > 0 ? rows : 0;
+	String out[] = new String[count];
+	for (int r = 0; r < count; r++) {
+	    out[r] = "";
+	}
+	String value = getData();
+	if ((value == null) || (cols <= 0)) {
+	    return(out);
+	}
+
+	int len = value.length();
+	int pos = 0;
+	for (int r = 0; (r < count) && (pos < len); r++) {
+	    int end = Math.min(pos + cols, len);
+	    if (wordWrap) {
+		int para = value.indexOf('\u00b6', pos);
+		if ((para >= 0) && (para < end)) {
+		    // the pilcrow stays at the end of its row
+		    end = para + 1;
+		} else if ((end < len) && (value.charAt(end) != ' ')) {
+		    // back up to the last space in the row, unless one word fills it
+		    int space = value.lastIndexOf(' ', end - 1);
+		    if (space > pos) {
+			end = space;
+		    }
+		}
+	    }
+	    out[r] = value.substring(pos, end);
+	    pos = end;
+	    if (wordWrap) {
+		// the spaces a row breaks on do not start the next row
+		while ((pos < len) && (value.charAt(pos) == ' ')) {
+		    pos++;
+		}
+	    }
+	}
+	return(out);
+    }
+
     public int getDataLen() {
 	return dataLen;
     }
@@ -170,6 +222,10 @@
 	return new String(cacheId);
     }
 
+    /**
+     * Returns the alignment bits only. The word-wrap bit is reported by isWordWrap and is never
+     * part of this value.
+     */
     public int getJustification() {
 	return just;
     }
@@ -250,6 +306,13 @@
 	return req_val;
     }
 
+    /**
+     * True when the host set AFMT_JUST_WRAP in the justification byte, or setWordWrap turned it on.
+     */
+    public boolean isWordWrap() {
+	return wordWrap;
+    }
+
     public int length() {
 	return 8;
     }
@@ -266,11 +329,10 @@
 	this.rows = dis.readByte();
 	this.cols = dis.readByte();
 	just = dis.readByte();
-	// Bytes of 0x80 and above read as negative and are stored as 0, so any justification byte with
-	// the high bit set ends up with no justification flags.
-	if (just < 0) {
-	    just = 0;
-	}
+	// The word-wrap flag is the high bit, so a byte carrying it reads negative. Keep the flag on
+	// its own and clear it from just, so getJustification reports only the alignment bits.
+	wordWrap = ((just & AFMT_JUST_WRAP) != 0);
+	just = (byte) (just & ~AFMT_JUST_WRAP);
 	hi = dis.readByte();
 	lo = dis.readByte();
 	this.nullOk = dis.readByte();
@@ -492,6 +554,13 @@
 	this.ver = ver;
     }
 
+    /**
+     * Turns word wrap on or off without touching the alignment returned by getJustification.
+     */
+    public void setWordWrap(boolean wrap) {
+	wordWrap = wrap;
+    }
+
     public String toString() {
 	return("MFld[pos/size=" + row + "," + col + "/" + rows + "," + cols + ", " +
 	    "type=" + type +  ", just=" + just + ", " +
